When a player inside this web view asks for full screen, the video only takes over the layout we were handed. The status bar and navigation bar stay on screen, so "full screen" video is framed by system chrome. The display can also dim and lock in the middle of a long video, because nothing keeps the screen awake. Full-screen playback should hide the system bars and keep the screen on for as long as it lasts. Leaving full screen, by the player or by Back in the activities, should put the bars back exactly as they were.

Today a full-screen request from the player is handled entirely inside our own view tree. onShowCustomView puts the player's view into mCustomViewContainer and makes that container visible. It also sets the web view to GONE. The container sits over the web view in mLayout, which the activities pass to setContentView. So the video fills the content area, and nothing else changes. The window still has its status bar and navigation bar, because nothing ever asks the system to hide them. Nothing asks for the screen to stay on either. A video that plays for longer than the screen timeout turns the display off under the viewer.

The natural owner of this behaviour is this class, not the two activities. Both activities build a VimeoWebView, show getLayout(), and on Back call hideCustomView() if inCustomView() is true. They know nothing about when the player goes full screen. Only the chrome client's two callbacks see both ends of full screen. Putting the system UI handling next to mCustomView keeps both activities unchanged and gives them the behaviour for free.

The system bars are controlled per view through setSystemUiVisibility, and the window combines what its attached views request. I will set the flags on mLayout rather than on the container or the web view. mLayout stays visible the whole time. The web view goes GONE in full screen and the container goes GONE outside it, so neither of them is a steady place to hold the request. Before hiding the bars, onShowCustomView reads mLayout.getSystemUiVisibility() into a new field. onHideCustomView writes that value back instead of clearing to zero. The bars then return to whatever the page or activity had before full screen began, not to some assumed default.

The flags I set are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and newer I also set IMMERSIVE_STICKY, behind a Build.VERSION check, which needs the android.os.Build import. With sticky immersive mode, a swipe from the edge shows the bars only briefly and leaves the flags set. On older versions, the first touch clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay up. To cover that case I install a listener on mLayout. When full screen is active and a report comes in with FULLSCREEN cleared, it schedules a re-hide after a delay. It removes any pending re-hide first, so repeated reports do not stack. The delay gives the user time to reach the bars they just pulled down. The re-hide runnable checks mCustomView again before acting, so one that fires late does nothing.

Keeping the screen awake uses setKeepScreenOn on mCustomViewContainer, set to true on show and false on hide. The flag only takes effect while the view is visible and attached. Tying it to the container that holds the video matches its lifetime to full screen. That seems cleaner than adding a window flag that the activities would have to clear.

Ordering in onHideCustomView matters. The existing code clears mCustomView before calling mCustomViewCallback.onCustomViewHidden(), so a hide request that comes back from the player stops at the null check. I put the cleanup before the container is emptied: cancel any pending re-hide, drop keep-screen-on, and restore the saved flags. By the time the player's callback runs, the window is already back to normal. A re-entrant hide still returns early, as it does today. The second-request branch in onShowCustomView answers the new callback and returns before any of the new code. So a rejected request neither overwrites the saved flags nor re-applies them.

As an example, take an activity that shows the status bar normally, so mLayout reports zero. Today a full-screen request leaves the bars showing and the screen timeout in force. With the change, the saved value is zero and mLayout asks for all five hiding and layout flags, plus sticky immersive on KitKat and later. The container keeps the screen on. Pressing Back then goes through hideCustomView to onHideCustomView, which puts zero back and turns keep-screen-on off. A second example: the host had already set LOW_PROFILE before playback. That value is what gets saved and restored, so the dimmed bars come back dimmed rather than fully lit.

I considered doing this in the activities' onKeyDown or through a callback interface they implement. That would mean two copies of the same flag handling. It would also miss the case where the player itself exits full screen, which reaches onHideCustomView without any key event. I also considered requesting landscape orientation on show. That needs an Activity rather than the Context the constructor takes, and it changes behaviour the task does not ask for, so I leave it out.

The header comment now needs a sentence on the system bars and the screen staying on during full screen. The statement that hide reverses each step stays true, since the saved flags and keep-screen-on are undone there too. The public surface is unchanged: getLayout, inCustomView and hideCustomView keep their signatures and results.

A test should check four things. After onShowCustomView, mLayout's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION, and the container reports keep-screen-on. After hideCustomView, both return to their values from before the show, including a non-zero starting value. A rejected second show leaves the saved value untouched. Finally, a visibility report with FULLSCREEN cleared while in full screen posts exactly one re-hide, and that re-hide does nothing once full screen has ended.

@@ -3,12 +3,14 @@
  * this web view and a hidden black container in one FrameLayout and installs the chrome client. On
  * a full-screen request the client puts the player's view in the container, shows it and hides the
  * web view; on hide it reverses each step. mCustomView, with its callback, is the shared state and
- * is non-null only while full screen.
+ * is non-null only while full screen. While full screen the system bars are hidden and the screen
+ * is kept on; hiding restores the bars to what the layout asked for before.
  */
 package com.ralrarex.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,21 @@
     private final FrameLayout mCustomViewContainer;
     private View mCustomView = null;
     private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    // System UI flags the layout had before full screen, put back when it ends.
+    private int mSavedSystemUiVisibility = 0;
+
+    // How long bars brought back by the user stay up before they are hidden again, where sticky
+    // immersive mode is not available.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomView != null) {
+                hideSystemUi();
+            }
+        }
+    };
 
     private final WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
@@ -43,6 +60,9 @@
             mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mCustomViewContainer.setVisibility(View.VISIBLE);
             VimeoWebView.this.setVisibility(View.GONE);
+            mSavedSystemUiVisibility = mLayout.getSystemUiVisibility();
+            mCustomViewContainer.setKeepScreenOn(true);
+            hideSystemUi();
         }
 
         @Override
@@ -51,6 +71,9 @@
                 return;
             }
 
+            mLayout.removeCallbacks(mHideSystemUiRunnable);
+            mCustomViewContainer.setKeepScreenOn(false);
+            mLayout.setSystemUiVisibility(mSavedSystemUiVisibility);
             mCustomViewContainer.removeView(mCustomView);
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomView = null;
@@ -74,6 +97,17 @@
         mLayout.addView(this, fill);
         mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(fill));
 
+        // While full screen, bars the user brings back are hidden again after a pause.
+        mLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mCustomView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mLayout.removeCallbacks(mHideSystemUiRunnable);
+                    mLayout.postDelayed(mHideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+
         // Pages and the player's own links stay in this view.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(mChromeClient);
@@ -90,4 +124,17 @@
     public void hideCustomView() {
         mChromeClient.onHideCustomView();
     }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars swiped in come back only briefly and the flags stay set.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mLayout.setSystemUiVisibility(flags);
+    }
 }
